Only eight entries in StringResources have typed getters, so code that needs a B_2 for any other entry has to read the public field and cast its value itself. The Kotlin strings file already does this for the link-error message and for genderString28, and the tests read `name` the same way. Please add typed getters, following the existing pattern, for the error-link message, genderString28, login, logout, name and the new-password entry. The fields must stay public and unchanged so existing callers keep working. Update the class comments to describe the wider getter set.

Every getter at the end of the class has the same shape. It reads one public static final o_2 field, calls getValue() and casts the result to B_2. getDone reads doneString, getEdit reads editString and getFirstName reads editString27. The cast is the only place where the untyped o_2 value becomes the B_2 that screens and tests work with. Entries that have no getter leave that cast to the caller.

Some callers already take that route. The Kotlin resources file defines invalidLink as StringResources.errorLinkMessage.value cast to B_2, and wrongPassword as genderString28.value cast to B_2. A test calls StringResources.name.getValue() twice and checks that both calls return the same object. Each of the Kotlin callers repeats the cast the class already does for its own getters. If the value type ever changes, the break shows up at scattered cast sites rather than in this class. The missing getters are the gap. The remedy is more getters of the same kind, not a new mechanism.

I am adding six getters: getErrorLinkMessage, getGenderString28, getLogin, getLogout, getName and getNewPassword. The first, second and fifth cover the entries callers already read by hand. Login, logout and new-password are ordinary screen labels that are just as likely to be wanted, and exposing them now means those callers never start casting by hand. Each getter keeps the existing style, public static final B_2 with the cast written as (B_2)field.getValue(), and has a short comment naming the factory and index that build its field. For genderString28 the getter keeps the field's index-based name. Renaming it after whatever the Kotlin side calls it would suggest a key I have not checked.

I considered a single lookup method that takes an enum or a string key and returns a B_2. That would not fit this class. Every entry is a named field, and callers refer to entries by field name. A keyed lookup would also add a second way to reach the same objects without removing the first. A getter per entry matches the existing eight and needs no new types.

On placement, the current getters roughly follow the order in which their fields are declared. errorLinkMessage is declared before editString27, so getErrorLinkMessage goes just before getFirstName. The other five come after getFirstName in their declaration order: genderString28, login, logout, name, newPassword. The fields themselves stay public static final with the same names and values. The Kotlin reads of errorLinkMessage.value and genderString28.value, and the test's direct name.getValue() calls, compile and behave exactly as today.

Two comments need changes. The header says the class exposes "a few" entries through typed getters. I am changing that to say it exposes some of them, including several of the blank finals filled in by the last static block. Its closing sentence, that each getter casts one field's getValue() to B_2 and that calling any getter triggers the whole initialisation, stays true for the new ones. The class Javadoc gains a sentence pointing code that needs a B_2 to the getters instead of a hand-written cast.

As for edge cases, several of these fields are blank finals assigned in a static block, so a read during class initialisation could still see null. A getter, though, is a static method call, and calling it first runs the whole initialisation, so an outside caller always gets the assigned value. The cast can still throw ClassCastException if an entry's value is not a B_2. A caller casting by hand hits the same risk today. For two of these entries the Kotlin file already relies on the cast succeeding, and the new getter comments refer to the same pattern the way getPartTwo20's comment does.

For an example, take the test's name entry. Today StringResources.name.getValue() returns some object X, and a second call returns the same X. With the change, StringResources.getName() returns X as a B_2, and getValue() still returns X, so both routes give the same instance. Likewise getErrorLinkMessage() returns the same object the Kotlin invalidLink currently gets by casting errorLinkMessage.value. A test should pin this down by asserting assertSame between each new getter and a direct read of its field, and by running each getter through the existing check helper if its key and expected sizes are known.

@@ -1,7 +1,8 @@
 /*
  * Builds, once during class initialisation, a large set of public static final o_2 fields, each
- * the result of passing m_2.I a factory object holding one fixed index, and exposes a few of them
- * through typed getters. Field initialisers and static blocks run top to bottom in source order,
+ * the result of passing m_2.I a factory object holding one fixed index, and exposes some of them,
+ * including several blank finals assigned in the last static block, through typed getters. Field
+ * initialisers and static blocks run top to bottom in source order,
  * so the m_2.I calls happen exactly in the written order. Each index from 0 to 29 of
  * StringEntriesPartOne, StringEntriesPartTwo, EditStringResources, GenderStringResources and
  * ResourceStringFactoryA is passed once, as are StringEntries 5 to 29 and ResourceStringFactoryB 0
@@ -22,7 +23,8 @@
  * Holds only static members, one per string entry, each created by passing a factory with a fixed
  * index to m_2.I. Field names follow the key the index returns, so entries5String is StringEntries
  * index 5 and addString is EditStringResources index 1. Being abstract, it cannot be instantiated
- * itself.
+ * itself. Code that needs a B_2 should call the typed getters at the end of the class rather than
+ * casting a field's getValue() itself, so the cast lives in one place.
  */
 public abstract class StringResources {
     /**
@@ -445,10 +447,52 @@
     }
 
     /**
+     * Same pattern, for errorLinkMessage, built from ResourceStringFactoryB(2).
+     */
+    public static final B_2 getErrorLinkMessage() {
+        return (B_2)errorLinkMessage.getValue();
+    }
+
+    /**
      * Reads editString27, because EditStringResources index 27 is the "string:first_name" entry.
      * Index 28, stored in editString28, is "string:first_names".
      */
     public static final B_2 getFirstName() {
         return (B_2) editString27.getValue();
     }
+
+    /**
+     * Same pattern, for genderString28, built from GenderStringResources(28).
+     */
+    public static final B_2 getGenderString28() {
+        return (B_2)genderString28.getValue();
+    }
+
+    /**
+     * Same pattern, for login, built from ResourceStringFactoryB(5).
+     */
+    public static final B_2 getLogin() {
+        return (B_2)login.getValue();
+    }
+
+    /**
+     * Same pattern, for logout, built from ResourceStringFactoryB(6).
+     */
+    public static final B_2 getLogout() {
+        return (B_2)logout.getValue();
+    }
+
+    /**
+     * Same pattern, for name, built from ResourceStringFactoryB(20).
+     */
+    public static final B_2 getName() {
+        return (B_2)name.getValue();
+    }
+
+    /**
+     * Same pattern, for newPassword, built from ResourceStringFactoryB(22).
+     */
+    public static final B_2 getNewPassword() {
+        return (B_2)newPassword.getValue();
+    }
 }
